The image pager only works while its message list stays fixed. If the host loads older images in front or deletes one while the viewer is open and then announces the change, the existing pages stay at their old positions. The pager shows a picture that no longer belongs to the current position, and asking for the preview at a position can return another message's view. Each open page should stay with its own message when the list changes, and pages whose message is gone should go away. With an unchanged list, everything should behave as it does today.

The adapter records each page once, when the pager builds it: `views.put(position, chatImagePreviewView)`. From then on the number is treated as the page's identity. That holds only while message number n remains message number n. Nothing notes which message a preview was built for, so once the list shifts there is no way to work out where a page belongs.

The pager is no help either, because the adapter never answers its question about where an existing page has gone. The inherited `getItemPosition` answers that every page is unchanged, so after `notifyDataSetChanged` the pager keeps every page where it was. The host is affected too: the presenter hands the adapter its result list and later calls `getViewAt(position)` to reach a preview, so a stale key gives it the wrong picture rather than nothing.

Take a list of A, B and C with all three pages built at 0, 1 and 2, and B on screen. The host puts X and Y in front, making X, Y, A, B, C, and calls `notifyDataSetChanged`. Today the keys stay 0, 1 and 2, so position 1 still gives B's preview although message 1 is now Y. With the new lines A moves to 2, B to 3 and C to 4. The pager hears 3 for B's page and can keep it on screen, and position 1 has no recorded page until the pager builds one for Y.

The missing fact is the message behind each page, so I keep it in `shownMessages`, filled beside the existing `views.put`. A tag on the view would need no extra field, but tags on image views are often claimed by image loading code, and I would have to check that the preview leaves its own free. A separate map has no such risk. It is keyed by view identity, which is what matters for a page.

The simplest alternative is to answer `POSITION_NONE` for everything, so that the pager rebuilds all its pages. That gives correct pictures in the end, but it throws away the preview being looked at, along with any zoom or loading progress it probably holds, and it loses the pager's chance to follow the current message to its new index. Since loading older images in front is the most natural change here, following the page is worth the extra code.

The new keys have to be ready before the pager asks for them, so the work happens in `notifyDataSetChanged` ahead of the call to `super`. I build a fresh `SparseArray` instead of moving entries inside the old one. If one item goes in front of A, B and C, A moves from 0 to 1 while B still sits at 1, and an in-place move would overwrite B before it is handled. `getItemPosition` then only looks up the page in the finished array, and answers `POSITION_NONE` if it is absent.

Deleting shows why `destroyItem` has to change as well. With A, B and C open and B removed, C takes over key 1 and B's page is dropped. The pager then destroys B's page and passes its old position, which is 1. The present `views.remove(position)` would throw out C's entry at that point, and the host would get null for a page that is on screen. The new code removes the entry only if it still belongs to the view being destroyed, and always forgets that view's message.

`findPosition` first checks whether the old position still holds the very same message, so a list that has not moved keeps every key, even if a message appears in it twice. Otherwise it uses `indexOf`, which depends on how `EMMessage` defines equality. If a reloaded message is a different instance and does not count as equal, its page is rebuilt, which costs a reload but never shows the wrong image. If two pages end up at the same position, only one keeps the key and the other is reported as gone. A null list is handled too, matching the zero that `getCount` gives for it.

Tests should build pages for three messages, change the list, notify, and check both `getItemPosition` and `getViewAt`. The cases worth pinning down are two messages inserted in front, the middle one removed followed by `destroyItem` with its old position 1, and a notification with no change at all, where each page must keep its key. The host still has to announce any change to the list, because the pager does not watch it, and the comment on `notifyDataSetChanged` now says so.

@@ -17,7 +17,9 @@
 import com.almenix.lib.widget.ZoomImageView;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImagePagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,12 @@
      * position.
      */
     SparseArray<ChatImagePreviewView> views;
+
+    /**
+     * The message each instantiated page was built for, so that a page can be found again after
+     * the list has changed.
+     */
+    private final Map<View, EMMessage> shownMessages = new IdentityHashMap<>();
 
     public ChatImagePagerAdapter(List<EMMessage> messages, RequestManager requestManager, ZoomImageView.OnPhotoTapListener
             zoomListener, ChatImagePreviewView.PreviewCallback callback) {
@@ -56,6 +64,45 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Must be called after the message list has changed. Pages whose message is still listed are
+     * kept and follow it to its new position, all others are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected in a fresh array, because a page may move to a position that another page
+        // still holds.
+        SparseArray<ChatImagePreviewView> movedViews = new SparseArray<>();
+        for (int i = 0; i < views.size(); i++) {
+            ChatImagePreviewView view = views.valueAt(i);
+            int position = findPosition(shownMessages.get(view), views.keyAt(i));
+            if (position != POSITION_NONE) {
+                movedViews.put(position, view);
+            }
+        }
+        views = movedViews;
+        // The pager calls getItemPosition from in here, so the new positions have to be ready.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOfValue((ChatImagePreviewView)object);
+        return index < 0 ? POSITION_NONE : views.keyAt(index);
+    }
+
+    /**
+     * Returns where the message is listed now, or POSITION_NONE if it is gone. The old position
+     * wins if it still holds the message.
+     */
+    private int findPosition(EMMessage message, int oldPosition) {
+        if (oldPosition < getCount() && messages.get(oldPosition) == message) {
+            return oldPosition;
+        }
+        int index = messages == null ? -1 : messages.indexOf(message);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The identity check works because instantiateItem returns the page view itself as the key
@@ -74,13 +121,19 @@
         // Recorded after the view is attached so getViewAt sees only pages that are in the
         // container.
         views.put(position, chatImagePreviewView);
+        shownMessages.put(chatImagePreviewView, messages.get(position));
         return chatImagePreviewView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        views.remove(position);
+        // For a page dropped by a list change this is its old position, which another page may
+        // have taken over.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
+        shownMessages.remove(object);
     }
 
 }
